The attachments screen always shows every attachment it is handed. A screen that wants to open it on just one kind of file has to trim the path list and the type list itself and keep the two in step, which is easy to get wrong. Let callers pass an optional string extra, "onlyfiletype", naming one file type. Only attachments of that type should then appear, ignoring letter case, in their given order and still paired with their own types. Without the extra, or when either list is missing, the screen must behave as it does today.

The activity reads two string arrays from its Intent, "attachments" for the paths and "filetypes" for the types, and hands them on to the fragment. The arrays are parallel: the type at a position describes the path at the same position. Nothing between reading and handing on looks at the contents, so whatever the caller puts in is what gets shown. There is no way to say that only one kind of file is wanted.

A caller can work around that by building two shorter arrays before starting the activity. The catch is the pairing. Dropping an entry from the paths and forgetting the same position in the types shifts every later pair, and a file is then presented under the wrong type with no error to point at the slip. CommonActivitiesFragment and LHRTaskActivity both start this activity, so each would need its own copy of that trimming. The activity already owns the meaning of the two arrays, which makes it the right place to do this once.

I want the request to be one more optional string extra, read next to the two that exist. Its key, "onlyfiletype", follows the lowercase style of the present keys, and I expose it as a public constant so new callers need not retype the literal. I leave the two old keys as literals, since turning them into constants is a separate tidying that this need does not call for.

The alternative is to pass the wanted type on to the fragment and let it skip entries. That would change the fragment's factory method and probably affect other places that use it, for a choice that belongs to whoever opens this screen. Narrowing the arrays first means the fragment receives the same kind of input as before, only shorter, and this class is the only one that changes.

For the narrowing itself I first collect the positions that match, then copy exactly those positions out of both arrays. Building both results from a single list of positions keeps them the same length and in the same pairing by construction. Take paths a.jpg, b.pdf, c.jpg with types image, pdf, image. Today all three pairs go to the fragment whatever else the Intent holds. With "onlyfiletype" set to image, the kept positions are 0 and 2, so the paths become a.jpg, c.jpg and the types become image, image. Positions are walked upwards, so the given order survives.

The comparison ignores case, because a type is a label the caller supplies and Image against image should not hide a file. I do not check the wanted type against a known set: this class defines no such set, and a caller knows which labels it put in its own array. Calling the comparison on the wanted type also means a null entry in the types array simply fails to match.

The arrays might differ in length. I stop at the shorter of the two, since a path with no type cannot be said to match and a type with no path has nothing to show. With paths a.jpg, b.pdf and the single type image, asking for image checks position 0 only and keeps a.jpg. Without the extra, the uneven arrays go through untouched, exactly as now.

Missing arrays need a decision as well. The present comment states that absent extras give null arrays which are passed on unchanged, and I keep that promise even when a type is requested: narrowing happens only when the wanted type and both arrays are present. Returning an empty result for a missing types array would instead hide files merely because their types were never sent. When both arrays are there but nothing matches, the fragment gets two empty arrays. That is the honest answer to the request, though how the fragment looks with no entries still has to be checked.

Existing callers see no difference, since the branch is skipped when the new extra is absent, and the same array objects are then handed on. The description at the top of the file should mention the new option, and the comment about null arrays should say that it holds with the option too. A test should pin the mixed example above, a request in different letter case, a request that matches nothing, uneven lengths, and null arrays with the extra set. Above all it should launch with only the two original extras and confirm that both arrays arrive complete.

@@ -3,6 +3,9 @@
  * types, by placing an AttachmentFragment built from them into the container. The header gets a
  * fixed title and only a back button, and back from the button or the system finishes with the
  * reverse slide animation.
+ *
+ * A caller can also name a single file type in the Intent; the two arrays are then narrowed
+ * together to the attachments of that type before the fragment is built.
  */
 package com.elnora.blissapp.globalViews;
 
@@ -15,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.elnora.blissapp.R;
@@ -22,6 +28,12 @@
 import com.elnora.blissapp.utils.Utils;
 
 public class UniversalViewAttachmentsActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra naming one file type. When present, only the attachments whose entry
+     * in "filetypes" equals it, ignoring case, are shown. Without it all attachments are shown.
+     */
+    public static final String EXTRA_ONLY_FILE_TYPE = "onlyfiletype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +49,18 @@
         ButterKnife.bind(this);
 
         Intent i = getIntent();
-        // Missing extras yield null arrays, which are passed on to the fragment unchanged.
+        // Missing extras yield null arrays, which are passed on to the fragment unchanged, even
+        // when a single file type is asked for.
         String[] filePaths = i.getStringArrayExtra("attachments");
         String[] fileType = i.getStringArrayExtra("filetypes");
+        String onlyFileType = i.getStringExtra(EXTRA_ONLY_FILE_TYPE);
+
+        if (onlyFileType != null && filePaths != null && fileType != null) {
+            // Both arrays are cut down to the same positions so that they stay parallel.
+            List<Integer> positions = findPositionsOfType(filePaths, fileType, onlyFileType);
+            filePaths = pickPositions(filePaths, positions);
+            fileType = pickPositions(fileType, positions);
+        }
 
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost of it possibly not being restored.
@@ -47,6 +68,26 @@
                 .setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out)
                 .replace(R.id.attachmentContainer, AttachmentFragment.newInstance(filePaths, fileType), "")
                 .commitAllowingStateLoss();
+    }
+
+    private static List<Integer> findPositionsOfType(String[] filePaths, String[] fileType, String onlyFileType) {
+        List<Integer> positions = new ArrayList<>();
+        // A path without a type, or a type without a path, can not match.
+        int count = Math.min(filePaths.length, fileType.length);
+        for (int position = 0; position < count; position++) {
+            if (onlyFileType.equalsIgnoreCase(fileType[position])) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static String[] pickPositions(String[] values, List<Integer> positions) {
+        String[] picked = new String[positions.size()];
+        for (int index = 0; index < picked.length; index++) {
+            picked[index] = values[positions.get(index)];
+        }
+        return picked;
     }
 
     private void setUpHeader() {
